Screens opened in CMS debug mode give testers no way to see what they are looking at. A forced URL can be silently taken from the session deep link, a slug-only screen has no debug menu at all, and nothing tells whether the widgets came from memory or how many arrived. In debug mode, every CMS screen should offer a "CMS info" menu entry showing the settings it opened with, where its forced URL came from, any gender it was reloaded with, and its last load. Outside debug mode nothing should change, and the reset entry keeps its current conditions.

The settings of this screen are all decided in setArguments, and one of them is decided in a way nobody can observe afterwards. When forceCMSUrl is empty, the URL is replaced by whatever the session holds under CMS_URL_FROM_DEEP_LINK, and the result is stored under the same KEY_FORCE_URL_CMS key as a URL the caller passes. Once the Bundle is built, the two cases are identical. For somebody testing content, that is precisely the difference that matters when the wrong page turns up.

The menu has a second gap. onCreate calls setHasOptionsMenu only when KEY_FORCE_URL_CMS holds a non-empty string, so debug mode by itself produces no menu. The reset entry, according to the comment in onCreateOptionsMenu, wants both a forced URL and debug mode, which makes sense because it exists to leave a forced page. A description of the screen is just as useful when it opens from a slug, so it should depend on debug mode alone.

The third gap is the load itself. onDataReceived is handed the list and an origin, uses them to decide whether to finish the activity, passes the list to the analytics view model and keeps neither. An empty page served from memory and an empty page from elsewhere therefore look the same on the device, although shouldFinishActivityWhenLoadFailed treats them differently through its origin != 0 test.

I want one entry, available whenever debug mode is on, that opens a dialog with these facts. The other option the code suggests is to write them to the log, but a tester holding a phone has no log at hand, and this screen already has a debug menu where such a thing belongs. I also prefer a plain OK dialog to a new layout: DialogUtils.createOkDialog takes a message string, and a list of label and value lines fits in it.

To tell the two URL sources apart I store one more boolean in the Bundle next to the URL, set to TextUtils.isEmpty(forceCMSUrl). Inside that branch the final URL is known to be non-empty, so an empty forceCMSUrl can only mean the session supplied it. Working this out later by comparing with the session again would be wrong, because the session value may have changed or been cleared by then. Keeping it in the arguments also means it survives recreation of the fragment together with the URL it describes.

Take a call with forceCMSUrl null, debug true and a session deep link present. Today the Bundle holds the session URL under KEY_FORCE_URL_CMS and the menu can offer reset, but nothing says the URL is not the caller's. With the new lines the dialog has the URL on one line and "Forced URL source: session deep link" on the next. If the caller passes the URL itself, that second line reads "caller".

Now take debug true, slug "summer", no URL and nothing in the session. Today the condition in onCreate is false and there is no menu. Afterwards it is true because of debug mode, the info entry is added, and the reset entry still stays away because its own check on the URL is untouched. The dialog shows "Forced URL: none", "Forced URL source: none" and "Slug: summer". The example in the setArguments comment, which says that onCreate turns the menu off in this situation, has to gain the debug exception, and so does the comment in onCreate.

The item is added in code with menu.add, since it is a single debug entry and needs no resource. Its order uses Menu.CATEGORY_SECONDARY so that it sorts after entries without a category, which the reset entry probably is; that is worth a glance at menu_reset. The id is Menu.FIRST, a small number that some other component could conceivably use as well. For that reason onOptionsItemSelected also requires debug mode before it consumes the item, so a screen outside debug mode passes everything except reset to the superclass as it does now.

The load is recorded at the top of onDataReceived, before the possible finish, as an origin and a widget count. The origin is an Integer that stays null until the first delivery, so a dialog opened too early says "nothing received yet" instead of claiming zero widgets from memory. A null list counts as zero widgets. Receiving an empty list with origin 2 gives "Last load: 0 widgets, origin 2", while three widgets with origin 0 give "Last load: 3 widgets, memory". I leave other origins as raw numbers, because the only one whose meaning is documented here is 0.

That 0 now matters in two places, so it gets a name and the finishing check uses it too. The comparison keeps the same value and the chain of conditions around it is unchanged, so the decision to finish is the same for every input. Its comment can then say why memory is excluded rather than explain what the number means.

Gender needs a little care. The argument records the gender the screen opened with, but genderObserver can reload it with another one, and a summary giving only the first would mislead. I remember the gender that the observer passes on, and show it on its own line as "Reloaded gender", with "none" when there has been no reload. Empty values are still ignored by the existing check, so they never overwrite the remembered one.

Most of the summary lines go through the getters the screen already has for URL, slug, gender, home, scaling and origin of navigation. If a subclass answers one of those differently, the dialog shows what that subclass answers, which is the honest value. The spot and finish-on-empty flags are read straight from the arguments. One small helper turns null and empty strings into "none", so a blank setting is never mistaken for a rendering glitch.

Callers are not affected in their signatures. DiscoverPagerAdapter passes false for debug mode, so its tabs keep the menu rule they have today, and CMSMSpotFragment inherits the entry only when it is opened in debug mode. A subclass that fills the Bundle without setArguments would have no source flag and would show "caller" for its URL, which is a reasonable reading. The labels are fixed English text; since only debug screens show them, translating them would bring nothing.

Tests should pin down the menu first: debug without a URL gives only the info entry, debug with a URL gives both, and a URL without debug gives neither. Next comes the source flag for a passed URL and for a session URL, and then the last-load line before any data, after a null list, and with origin 0 against a non-zero one. A case for selecting an item with the same id outside debug mode is worth having too, because a collision there would be hard to notice by hand.

@@ -81,6 +81,23 @@
     private static final String NAVIGATION_FROM = "NAVIGATION_FROM";
     private static final String KEY_SHOULD_FINISH_ACTIVITY_WHEN_LOAD_FAILED = "KEY_SHOULD_FINISH_ACTIVITY_WHEN_LOAD_FAILED";
     private static final String KEY_IS_CMS_SPOT = "KEY_IS_CMS_SPOT";
+    private static final String KEY_IS_FORCE_URL_FROM_DEEP_LINK = "KEY_IS_FORCE_URL_FROM_DEEP_LINK";
+    /**
+     * Id of the debug entry that shows the screen summary. The entry is created in code, not in a
+     * menu resource.
+     */
+    private static final int MENU_CMS_INFO = Menu.FIRST;
+    /**
+     * Origin that onDataReceived gets when the widgets came from memory.
+     */
+    private static final int ORIGIN_MEMORY = 0;
+    /**
+     * State shown in the debug summary. lastLoadOrigin is null until data arrives for the first
+     * time, and reloadedGender is null until a gender reload happens.
+     */
+    private Integer lastLoadOrigin;
+    private int lastLoadWidgetCount;
+    private String reloadedGender;
     /**
      * Filled by the DIManager inject call in onCreate. getCMSRepository returns it and
      * reloadCMSHome resets it, so neither may run before onCreate.
@@ -156,7 +173,7 @@
 
         // When no URL is passed in, the URL saved in the session from a deep link is used instead.
         // For example, forceCMSUrl "" with no session value leaves the key out, so getForceCMSUrl
-        // returns null and onCreate turns the options menu off.
+        // returns null and onCreate turns the options menu off unless debug mode is on.
         String urlFromDeepLink = forceCMSUrl;
         if (TextUtils.isEmpty(forceCMSUrl)) {
             urlFromDeepLink = DIManager.getAppComponent().getSessionData()
@@ -165,6 +182,8 @@
 
         if (!TextUtils.isEmpty(urlFromDeepLink)) {
             extras.putString(KEY_FORCE_URL_CMS, urlFromDeepLink);
+            // With no URL passed in, a URL at this point can only be the one from the session.
+            extras.putBoolean(KEY_IS_FORCE_URL_FROM_DEEP_LINK, TextUtils.isEmpty(forceCMSUrl));
         }
 
         // Optional values are written only when present, so the getters can fall back to their
@@ -189,6 +208,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         Bundle args = getArguments();
 
+        // The info entry needs only debug mode. Its category sorts it after entries without one.
+        if (isCmsDebugModeEnable()) {
+            menu.add(Menu.NONE, MENU_CMS_INFO, Menu.CATEGORY_SECONDARY, "CMS info");
+        }
+
         // The reset entry appears only when there is both a forced URL and debug mode.
         if (args != null) {
             String forceUrlCms = args.getString(KEY_FORCE_URL_CMS, null);
@@ -200,10 +224,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reset entry clears the repository and goes back to home; any other item goes to the
-        // superclass.
+        // The reset entry clears the repository and goes back to home, and the info entry shows the
+        // screen summary; any other item goes to the superclass. Debug mode is checked again so
+        // that an item of another component with the same id is not consumed here.
         if (item.getItemId() == R.id.menu_reset) {
             reloadCMSHome();
+            return true;
+        } else if (item.getItemId() == MENU_CMS_INFO && isCmsDebugModeEnable()) {
+            showCmsInfo();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -216,9 +244,10 @@
         // Injection must come before anything reads cmsRepository.
         DIManager.getAppComponent().inject(this);
         Bundle args = getArguments();
-        // The options menu is turned on only when a forced URL exists, so onCreateOptionsMenu is
-        // not called otherwise.
-        setHasOptionsMenu(args != null && !TextUtils.isEmpty(args.getString(KEY_FORCE_URL_CMS, null)));
+        // The options menu is turned on only when a forced URL exists or debug mode is on, so
+        // onCreateOptionsMenu is not called otherwise.
+        setHasOptionsMenu(isCmsDebugModeEnable() ||
+                (args != null && !TextUtils.isEmpty(args.getString(KEY_FORCE_URL_CMS, null))));
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -256,6 +285,10 @@
 
         Activity activity = getActivity();
 
+        // Kept for the debug summary; a null list counts as zero widgets.
+        lastLoadOrigin = origin;
+        lastLoadWidgetCount = CollectionExtensions.isNullOrEmpty(data) ? 0 : data.size();
+
         if (shouldFinishActivityWhenLoadFailed(data, origin, activity)) {
             activity.finish();
         }
@@ -382,6 +415,7 @@
     private Observer<String> genderObserver = gender -> {
         // A null or empty gender is ignored, so no reload happens.
         if (!TextUtils.isEmpty(gender)) {
+            reloadedGender = gender;
             reloadCmsGenderViewModel(gender);
         }
     };
@@ -591,8 +625,8 @@
         boolean shouldFinish;
 
         Bundle args = getArguments();
-        // Origin 0 means the widgets came from memory
-        shouldFinish = origin != 0 &&
+        // Widgets that came from memory never count as a failed load
+        shouldFinish = origin != ORIGIN_MEMORY &&
                 CollectionExtensions.isNullOrEmpty(data) &&
                 args != null &&
                 args.getBoolean(KEY_SHOULD_FINISH_ACTIVITY_WHEN_LOAD_FAILED, false) &&
@@ -602,6 +636,75 @@
     }
 
     /**
+     * Shows the debug summary in an OK dialog. Nothing happens if the activity cannot be used.
+     */
+    private void showCmsInfo() {
+        Activity activity = getActivity();
+        if (ViewUtils.canUse(activity)) {
+            DialogUtils.createOkDialog(activity, buildCmsInfo(), false, null).show();
+        }
+    }
+
+    /**
+     * One "label: value" line per setting, followed by what has happened since the screen opened.
+     * The texts are not translated because only debug screens show them.
+     */
+    private String buildCmsInfo() {
+        StringBuilder info = new StringBuilder();
+
+        appendCmsInfo(info, "Forced URL", getForceCMSUrl());
+        appendCmsInfo(info, "Forced URL source", describeForceUrlSource());
+        appendCmsInfo(info, "Slug", getCmsSlugId());
+        appendCmsInfo(info, "Gender", getGender());
+        appendCmsInfo(info, "Reloaded gender", reloadedGender);
+        appendCmsInfo(info, "Home", isHome());
+        appendCmsInfo(info, "Spot", getBooleanArgument(KEY_IS_CMS_SPOT));
+        appendCmsInfo(info, "Scaling", isCMSViewScalingEnabled());
+        appendCmsInfo(info, "Navigation from", getNavigationFrom());
+        appendCmsInfo(info, "Finish when empty", getBooleanArgument(KEY_SHOULD_FINISH_ACTIVITY_WHEN_LOAD_FAILED));
+        appendCmsInfo(info, "Last load", describeLastLoad());
+
+        return info.toString();
+    }
+
+    /**
+     * Null and empty values are written as "none".
+     */
+    private void appendCmsInfo(StringBuilder info, String label, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(TextUtils.isEmpty(text) ? "none" : text);
+    }
+
+    /**
+     * Returns null when no URL is forced.
+     */
+    private String describeForceUrlSource() {
+        if (TextUtils.isEmpty(getForceCMSUrl())) {
+            return null;
+        }
+        return getBooleanArgument(KEY_IS_FORCE_URL_FROM_DEEP_LINK) ? "session deep link" : "caller";
+    }
+
+    /**
+     * Only the memory origin has a name here; any other origin is shown as its number.
+     */
+    private String describeLastLoad() {
+        if (lastLoadOrigin == null) {
+            return "nothing received yet";
+        }
+        String source = lastLoadOrigin == ORIGIN_MEMORY ? "memory" : "origin " + lastLoadOrigin;
+        return lastLoadWidgetCount + " widgets, " + source;
+    }
+
+    private boolean getBooleanArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
      * Bundle.get returns Object, so the value is cast. DEFAULT is used when there are no arguments
      * or the key is missing.
      */
